Matched and unmatched faces in a match response can only be read against a similarity threshold of 0.75, which is fixed inside the response. A caller with a stricter or looser idea of a match has to filter the raw results by hand. Callers should be able to give their own threshold when the response is built, read back the threshold a response uses, and ask any response for matched or unmatched faces at some other threshold. Existing responses and the current getters must behave as today when no threshold is given. Thresholds outside 0 to 1 should be rejected.

Today the response carries a private instance field `defaultSimilarityThreshold` set to 0.75. Both constructors hand that value, together with the results list, to a `MatchFacesSimilarityThresholdSplit`, and the deprecated `getMatchedFaces()` and `getUnmatchedFaces()` only delegate to that split. The comment in `getMatchedFaces()` says it outright: results are checked against the fixed 0.75 threshold. Nothing in the builder, the constructors or the getters lets any other number in, so the only way to get a different split is to walk `getResults()` by hand and repeat whatever comparison the split class does.

I want to solve this in two ways that fit together. First, a response gets its own threshold, chosen when it is built and readable through a getter, and the existing getters use it. Second, the response answers matched and unmatched questions at any threshold on request, without changing its own state. The first suits code that sets up a response once, such as the parser, which builds responses with `withFields(...)`. The second suits a caller who gets a response through the `onResult` callback and wants to try several cut-offs.

For the constant, I make 0.75 a public static `DEFAULT_SIMILARITY_THRESHOLD`. Callers then have a name to compare against, and nothing else needs the value written out. The instance field becomes a final `similarityThreshold`, assigned in both constructors and used to create the split, so `split` still follows the same rule as before: one split per response, made in the constructor over the same `results` list that `getResults()` returns. The comment in the no-argument constructor about sharing that list stays true, and I keep it.

The builder is the awkward part. It does not gather parts and construct in `build()`. `withException` and `withFields` each create a response at once, the last call wins, and `build()` returns whatever is stored, or null if neither was called. I do not want to turn it into a collecting builder. That would change which response a repeated `build()` returns and would need care to keep the last-wins behaviour. So the builder keeps a `similarityThreshold` that starts at the default and is passed to whichever constructor `withException` or `withFields` calls. A new `withSimilarityThreshold(double)` stores the value. If a response already exists, it rebuilds that response through the full constructor from the stored detections, results, tag and exception, with the new threshold. The threshold can then be given before or after the fields, and the result is the same. `build()` needs no change.

The rebuild keeps the same `detections` and `results` list objects. The `withFields` comment promises that later changes to the results list show up in the matched and unmatched output, and that still holds after a threshold change. An error-only response goes through the same path: its two empty `ArrayList`s, its null tag and its exception carry over unchanged. The `withException` javadoc is updated so it no longer says the split is just "over the empty results". It now says the builder threshold applies even there. The split is still over empty lists, so the deprecated getters still return empty lists.

For on-demand splits I add `getMatchedFaces(double)` and `getUnmatchedFaces(double)`. Each makes a fresh `MatchFacesSimilarityThresholdSplit` over `results` with the requested value and returns its matched or unmatched list. That is the constructor and getters already used in this class, so I assume nothing new about the split. I leave the new overloads undeprecated, since they are the way the deprecated ones should be replaced, and I leave the old ones deprecated and point their comments at the response threshold. I considered a public method that returns a split object. I reject it because I do not know that the split class is public, and two overloads are enough for what callers need.

Validation sits in one private static helper, used by both the builder method and the two overloads. The default of 0.75 and the word similarity suggest that similarity is probably a fraction between 0 and 1. A threshold outside that range would silently match everything or nothing, so I throw `IllegalArgumentException`. I write the test as `!(t >= 0.0 && t <= 1.0)` so that NaN fails it as well. A NaN threshold would otherwise slip past a pair of plain comparisons and give a split that is meaningless. The bounds 0 and 1 themselves are allowed.

Take a response whose results hold two pairs, one with similarity 0.8 and one with 0.7. With the present lines, `getMatchedFaces()` gives the 0.8 pair and `getUnmatchedFaces()` gives the 0.7 pair. That stays the same when the builder gets no threshold, because the default is still 0.75. If the builder is given 0.65, both pairs come back from `getMatchedFaces()` and `getSimilarityThreshold()` returns 0.65. On either response, `getMatchedFaces(0.9)` returns an empty list and `getUnmatchedFaces(0.9)` returns both pairs, while the response's own threshold is unchanged. `withSimilarityThreshold(1.5)` or `getMatchedFaces(Double.NaN)` throws instead of returning something misleading. Which side exactly 0.75 falls on is still decided by the split class, which this work leaves alone.

What a caller would notice: existing builder chains and getters give the same results as before. The new behaviour is the public constant, the builder method, the threshold getter and the two overloads, plus the exception for out-of-range thresholds. Calls that pass a threshold are the only ones that can throw.

Callers elsewhere probably need no change. The parser and `FaceSDK` create responses through `withFields` and `withException` and then `build()`, and every one of those calls keeps its signature and result. The private constructors change their parameter lists, which is safe because only this class can call them.

A test should pin down several things. A builder with no threshold reports 0.75 and splits exactly as before. `withSimilarityThreshold` gives the same response whether it comes before or after `withFields` or `withException`. A rebuilt response still shares the original results list, so adding a pair afterwards shows up in `getMatchedFaces()`. The overloads leave `getSimilarityThreshold()` alone. Values below 0, above 1, and NaN are rejected, while 0 and 1 are accepted. An error-only response built with a custom threshold still returns empty matched and unmatched lists.

@@ -10,9 +10,15 @@
  */
 public final class MatchFacesResponse {
     /**
-     * Default similarity threshold
+     * Default similarity threshold, used by the deprecated matched and unmatched getters unless
+     * the builder is given another one
      */
-    private final double defaultSimilarityThreshold = 0.75;
+    public static final double DEFAULT_SIMILARITY_THRESHOLD = 0.75;
+
+    /**
+     * Similarity threshold this response splits its results at
+     */
+    private final double similarityThreshold;
 
     /**
      * Set of detections
@@ -32,13 +38,14 @@
 
     public static class ResponseBuilder{
         private MatchFacesResponse response;
+        private double similarityThreshold = DEFAULT_SIMILARITY_THRESHOLD;
 
         /**
          * Error-only response: empty detections and results, null tag, and a split over the empty
-         * results, so the deprecated getters return empty lists.
+         * results at the builder threshold, so the deprecated getters return empty lists.
          */
         public ResponseBuilder withException(MatchFacesException exception){
-            response = new MatchFacesResponse();
+            response = new MatchFacesResponse(similarityThreshold);
             response.exception = exception;
             return this;
         }
@@ -48,7 +55,20 @@
          * that list show in matched and unmatched output.
          */
         public ResponseBuilder withFields(List<MatchFacesDetection> detections, List<MatchFacesComparedFacesPair> results, String tag, MatchFacesException exception){
-            response = new  MatchFacesResponse(detections, results, tag, exception);
+            response = new  MatchFacesResponse(detections, results, tag, exception, similarityThreshold);
+            return this;
+        }
+
+        /**
+         * Threshold the deprecated matched and unmatched getters split results at. May be given
+         * before or after the fields or the exception; the stored lists are kept as they are.
+         */
+        public ResponseBuilder withSimilarityThreshold(double similarityThreshold){
+            checkSimilarityThreshold(similarityThreshold);
+            this.similarityThreshold = similarityThreshold;
+            if (response != null) {
+                response = new MatchFacesResponse(response.detections, response.results, response.tag, response.exception, similarityThreshold);
+            }
             return this;
         }
 
@@ -76,17 +96,30 @@
     }
 
     /**
-     * Obtains results of matched faces
+     * Obtains results of matched faces at the similarity threshold of this response
      */
     @Deprecated
     public List<MatchFacesComparedFacesPair> getMatchedFaces(){
-        // Recomputed on each call from results against the fixed 0.75 threshold, as a new list
+        // Recomputed on each call from results against the response threshold, as a new list
         // each time.
         return split.getMatchedFaces();
     }
 
+    /**
+     * Obtains results of matched faces at the given similarity threshold, leaving the threshold
+     * of this response as it is
+     */
+    public List<MatchFacesComparedFacesPair> getMatchedFaces(double similarityThreshold){
+        checkSimilarityThreshold(similarityThreshold);
+        return new MatchFacesSimilarityThresholdSplit(results, similarityThreshold).getMatchedFaces();
+    }
+
     public List<MatchFacesComparedFacesPair> getResults() {
         return results;
+    }
+
+    public double getSimilarityThreshold() {
+        return similarityThreshold;
     }
 
     public String getTag() {
@@ -94,27 +127,47 @@
     }
 
     /**
-     * Obtains results of unmatched faces
+     * Obtains results of unmatched faces at the similarity threshold of this response
      */
     @Deprecated
     public List<MatchFacesComparedFacesPair> getUnmatchedFaces(){
         return split.getUnmatchedFaces();
     }
 
-    private MatchFacesResponse(){
+    /**
+     * Obtains results of unmatched faces at the given similarity threshold, leaving the threshold
+     * of this response as it is
+     */
+    public List<MatchFacesComparedFacesPair> getUnmatchedFaces(double similarityThreshold){
+        checkSimilarityThreshold(similarityThreshold);
+        return new MatchFacesSimilarityThresholdSplit(results, similarityThreshold).getUnmatchedFaces();
+    }
+
+    private MatchFacesResponse(double similarityThreshold){
         this.detections = new ArrayList<>();
         this.results = new ArrayList<>();
+        this.similarityThreshold = similarityThreshold;
         // The split holds a reference to this results list, so it must get the same list the
         // getter returns.
-        this.split = new MatchFacesSimilarityThresholdSplit(results, defaultSimilarityThreshold);
+        this.split = new MatchFacesSimilarityThresholdSplit(results, similarityThreshold);
         this.tag = null;
     }
 
-    private MatchFacesResponse(List<MatchFacesDetection> detections, List<MatchFacesComparedFacesPair> results, String tag, MatchFacesException exception){
+    private MatchFacesResponse(List<MatchFacesDetection> detections, List<MatchFacesComparedFacesPair> results, String tag, MatchFacesException exception, double similarityThreshold){
         this.detections = detections;
         this.results = results;
         this.exception = exception;
         this.tag = tag;
-        this.split = new MatchFacesSimilarityThresholdSplit(results, defaultSimilarityThreshold);
+        this.similarityThreshold = similarityThreshold;
+        this.split = new MatchFacesSimilarityThresholdSplit(results, similarityThreshold);
+    }
+
+    /**
+     * Rejects thresholds outside 0 to 1, NaN included
+     */
+    private static void checkSimilarityThreshold(double similarityThreshold){
+        if (!(similarityThreshold >= 0.0 && similarityThreshold <= 1.0)) {
+            throw new IllegalArgumentException("Similarity threshold must be between 0 and 1, got " + similarityThreshold);
+        }
     }
 }
